Pulling to refresh the treatments of a package empties the list before the new request is sent. If that request fails, the user is left with an error and a blank list, even though the treatments were on screen a moment earlier. A refresh also brings up the blocking "Please wait" dialog on top of the refresh spinner. A package with no treatments shows an empty list under a header that promises treatments, and the next action still opens booking for it.

On refresh, the list should keep its rows until new ones arrive. An empty package should be stated plainly, and booking it should be refused with an explanation.

Today `refreshTriggered` calls `adapter.clear()` and then `fetchInitialData()`. Both the first load and every refresh therefore go through one path, and that path starts by building a non-cancellable `ProgressDialog` and showing it. On success the response listener appends `response.offerings` to an adapter that is already empty. On failure the error listener stops the dialog and the spinner and shows an error dialog, but the rows were thrown away before the request left. The list is left empty.

Take a package with three offerings that loaded fine. The user pulls to refresh and the network drops. Under the present lines the adapter goes from three rows to zero right away, the "Please wait" dialog covers the screen, and the user ends with an error dialog over an empty list. Nothing is wrong with the package; the fragment simply discarded what it knew. Under the new lines the three rows stay and only the refresh spinner runs. When the error arrives, the spinner stops, the error dialog appears, and the three rows are still there.

The cause is ordering. Clearing is done up front because success appends. The cleaner fix is to make the success path replace instead of append. The response holds every offering of the package; the scroll-to-load-more hook is empty for that reason. So the listener can clear the adapter and add the new offerings in one step. The first load is unaffected, since the adapter is empty then anyway. A refresh no longer needs to clear anything itself. The comment that explains the append, and the class comment that says a refresh clears the adapter, both become false and have to be rewritten.

For the dialog, I split the request into a private loader that takes a flag saying whether to show the blocking dialog. `fetchInitialData` passes true, so the first load looks exactly as it does now, with the same title and message. `refreshTriggered` passes false and relies on `refreshLayout`'s own spinner. When no dialog is shown the final reference is null, so both listeners dismiss only when one exists.

I considered keeping the clear in `refreshTriggered` and caching the old offerings to restore on error. That means holding a second copy of the list and knowing the element type of `response.offerings`, which this code never names. Replacing on success needs neither. It also avoids a visible flicker, because rows never vanish in the window between the pull and the answer.

The second gap is the empty package. With zero offerings, the header still reads "The package contains\nthe following treatments" above nothing. `didTapNextMenuItem` still builds the booking intent from `currentPackage` and starts it, so the user can book a package that the server just said contains no treatments. To tell an empty package from one still loading, I keep a flag that becomes true only after a successful response. An empty adapter before any response proves nothing, because the request may still be in flight.

From that flag and the adapter's count I derive one check: the package is known to be empty. The header uses it. To do that, `getHeaderView` keeps the `TextView` it inflates instead of setting the text once and forgetting it. A small method then sets the text from the current state. While loading, or when rows exist, the text stays exactly "The package contains\nthe following treatments". When a load succeeded with no rows, it reads "This package does not contain\nany treatments yet". The method returns early if the header has not been created yet. Both listeners call it, so the header follows whatever the last answer was.

For the empty case, `didTapNextMenuItem` shows an error dialog through `RVUtils.showErrorDialog`, which the error listener already uses, and does not start the booking activity. In every other case it behaves as now. That includes the moment before the first response arrives, when the activity can still trigger booking and the intent is built from `currentPackage` as before. I narrow this deliberately. Blocking booking until a load finishes would change behaviour for packages whose offerings simply failed to load, and the package itself may still be bookable. Only a confirmed empty answer refuses. The comment on that method claims independence from the rows, so it gets a qualifier.

The second example is a package whose request succeeds with an empty `offerings` collection. Under the present lines the list is empty, the header promises treatments, and tapping next opens the booking screen. Under the new lines the list is still empty, the header says the package contains no treatments yet, and tapping next shows "This package has no treatments to book" instead of opening booking. If `offerings` ever arrives as null, the present `adapter.addAll` would probably throw inside the adapter. The new listener skips the add when the collection is null and treats the result as empty, which matches what the user should see.

Some edge cases. A refresh that fails after an empty but successful load keeps the flag true, so the header and the booking refusal still reflect the last answer the server gave. That is the honest state. `didFetchItems(null, null)` stays on the error path and is still not called on success, as today; it probably resets the base class's loading state and I leave that contract alone. The check tolerates a null `adapter`, although `getAdapter` normally creates it before any load. The activity assigns `currentPackage` and calls `didTapNextMenuItem`, and both keep their names and public visibility, so nothing there changes.

Nothing outside this class needs to change. The request builder, the response model, and the booking intent helper are used exactly as before. `refreshTriggered` and `fetchInitialData` keep their overriding signatures. The only new members are private helpers and package-level fields alongside the existing `adapter` field.

A test should pin down a few things. After a successful first load with N offerings, the adapter holds N rows, and a refresh that succeeds with M offerings leaves exactly M rows, not N plus M. A refresh that fails leaves the N rows in place and does not show the progress dialog. A successful load with zero offerings sets the header to the empty message, and `didTapNextMenuItem` then shows the error dialog and starts no activity. Before any response, `didTapNextMenuItem` still starts the booking intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the offerings inside one package, loading all of them with a single Volley request built
  * from the package id rather than in pages. The activity assigns currentPackage before the
- * fragment loads; a pull to refresh clears the adapter and repeats the request, and the next menu
- * action opens booking for the whole package. Row taps and scroll-to-end loading do nothing here.
+ * fragment loads; a pull to refresh repeats the request and replaces the rows only once it
+ * succeeds, and the next menu action opens booking for the whole package unless a load has shown
+ * the package to be empty. Row taps and scroll-to-end loading do nothing here.
  */
 package com.raven.trudyhayes.raven.Views.Client.PackageDetails;
 
@@ -30,6 +31,15 @@
      */
     public RVPackage currentPackage = new RVPackage();
     RVPackageDetailsAdapter adapter;
+    /**
+     * Header label kept so its text can follow what the last load returned.
+     */
+    TextView headerTextView;
+    /**
+     * Becomes true once a request for the package has succeeded, so an empty list can be told
+     * apart from one whose offerings simply haven't arrived yet.
+     */
+    boolean hasLoadedOfferings = false;
 
     @Override
     protected ListAdapter getAdapter() {
@@ -41,33 +51,58 @@
 
     @Override
     protected void fetchInitialData() {
+        loadOfferings(true);
+    }
+
+    /**
+     * Requests every offering of the current package. The blocking progress dialog is only shown
+     * for the first load; a pull to refresh relies on the refresh spinner and keeps the current
+     * rows on screen until new ones arrive.
+     */
+    private void loadOfferings(boolean showProgressDialog) {
         // The dialog can't be cancelled by the user, so it stays up until one of the two listeners
         // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("We are fetching treatments");
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (showProgressDialog) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("We are fetching treatments");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         new RVGetPackageOfferingsRequestBuilder().setPackageID(currentPackage.getPackageId()).setTag(getClass().getCanonicalName()).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both the progress dialog and the refresh spinner are stopped before
-                // the error message is shown in a dialog.
+                // On failure any progress dialog and the refresh spinner are stopped before the
+                // error message is shown in a dialog. Rows from the last successful load stay.
                 didFetchItems(null, null);
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
+                updateHeaderText();
                 RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
             }
         }).setResponseListener(new Response.Listener<RVOfferingsArrayResponse>() {
             @Override
             public void onResponse(RVOfferingsArrayResponse response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
-                // Appends the whole response at once; the refresh path clears the adapter first so
-                // rows aren't duplicated.
-                adapter.addAll(response.offerings); adapter.notifyDataSetChanged();
+                // The response holds every offering of the package, so it replaces whatever was
+                // listed before instead of being appended to it.
+                adapter.clear();
+                if (response.offerings != null) {
+                    adapter.addAll(response.offerings);
+                }
+                adapter.notifyDataSetChanged();
+                hasLoadedOfferings = true;
+                updateHeaderText();
             }
         }).buildRequest(getActivity()).execute();
     }
@@ -76,20 +111,46 @@
     public View getHeaderView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.header_contextual_information, null, false);
-        ((TextView)view.findViewById(R.id.header_contextual_textview)).setText("The package contains\nthe following treatments");
+        headerTextView = (TextView)view.findViewById(R.id.header_contextual_textview);
+        updateHeaderText();
         return view;
     }
 
     @Override
     protected void refreshTriggered() {
-        adapter.clear();
-        fetchInitialData();
+        // Existing rows stay until the new response replaces them, so a failed refresh doesn't
+        // leave the list blank.
+        loadOfferings(false);
     }
 
     public void didTapNextMenuItem() {
-        // Books the package as a whole, independent of which rows are shown.
+        // Books the package as a whole, independent of which rows are shown, unless a load has
+        // confirmed that the package holds no treatments at all.
+        if (isKnownToBeEmpty()) {
+            RVUtils.showErrorDialog(getActivity(), "This package has no treatments to book");
+            return;
+        }
         Intent bookingIntent = RVIntentUtils.getPackageBookingIntent(getActivity(), currentPackage);
         getActivity().startActivity(bookingIntent);
+    }
+
+    /**
+     * Keeps the header in step with the list: it introduces the treatments while they are loading
+     * or listed, and says so plainly when the package turned out to contain none.
+     */
+    private void updateHeaderText() {
+        if (headerTextView == null) {
+            return;
+        }
+        if (isKnownToBeEmpty()) {
+            headerTextView.setText("This package does not contain\nany treatments yet");
+        } else {
+            headerTextView.setText("The package contains\nthe following treatments");
+        }
+    }
+
+    private boolean isKnownToBeEmpty() {
+        return hasLoadedOfferings && (adapter == null || adapter.getCount() == 0);
     }
 
     @Override
